The like notification list shows who liked something (avatar, nickname, content, time), but tapping a row or an avatar does nothing, and the screen that hosts the list has no way to react. Users expect a tap on a row to open the related item and a tap on an avatar to open that person's page. The adapter should report which entry was tapped, and whether the avatar or the rest of the row was hit, so the screen can decide where to go. Screens that do not listen must keep working exactly as they do now.

Today the adapter only renders. For every view type except 0, onCreateViewHolder inflates item_aite_list into a ZanListViewHolder, and bindItem fills the avatar, name, content and time from the NewsBean at the bound position. No click listener is set anywhere, so the row and the CircleImageView inside it ignore taps. The hosting activity creates the adapter with a plain list and has nothing to hook into. The gap is simply that the adapter never reports interaction back to its owner.

I want one optional listener with two callbacks. onItemClick is for a tap on the row and onHeaderClick is for a tap on the avatar. Both receive the tapped NewsBean and its position. Keeping the two in one interface means the activity sets a single object and decides both navigations in one place. A setter keeps the existing one-argument constructor untouched, so the activity's current call compiles and behaves as before. If no listener is set, the taps do nothing, which matches what happens today.

The listeners go on viewHolder.itemView and viewHolder.ivHeader inside the instanceof ZanListViewHolder branch of bindItem. The empty-view holder that view type 0 returns is not a ZanListViewHolder, so it never gets a listener and never reports a tap. That is right, because it has no bean behind it. Because the avatar sits inside the row and gets its own listener, a tap on the avatar is consumed by the avatar and does not also fire the row callback. Each tap yields exactly one callback.

For the position, I do not capture the position parameter of bindItem inside the click handler. That value is fixed when the row is bound. If the list is changed with notifyItemRemoved or notifyItemInserted, rows that are only moved and not rebound would report a stale index. Instead the handler asks viewHolder.getAdapterPosition() at the moment of the tap. bindItem already treats its position as a direct index into items, so the adapter position is the right index for the same lookup.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a row being removed or waiting on a layout pass. It could also point past the end if the list was changed without notifying the adapter. A small private helper, beanAt, returns null for any index below 0 or at or beyond items.size(), and otherwise returns items.get(position). The click handler then calls the listener only when the bean is non-null and a listener is set. A tap during an animation is dropped quietly rather than throwing IndexOutOfBoundsException.

I also considered setting the click listener once in the ViewHolder constructor, which avoids allocating listeners on every bind. The holder is an inner class, so it could reach the adapter's listener field. But the ButterKnife wiring there is the holder's only job. Keeping all per-row behaviour in bindItem, next to the data it reports, matches how the file is organised now. The per-bind cost is two small anonymous objects, which is negligible for this list. I use anonymous View.OnClickListener classes rather than lambdas and mark the holder local final. This keeps the code in the file's existing style and avoids relying on a language level I have not checked.

An example with the current lines: a list of three beans where a user taps the second row. bindItem bound it with position 1, and nothing happens. With the new lines, the tap calls onItemClick with items.get(1) and position 1. Tapping that row's avatar instead calls onHeaderClick with the same bean and 1. Now suppose the activity removes the first bean and calls notifyItemRemoved(0), and the former second row is moved without being rebound. Its bind-time position is still 1, but getAdapterPosition() now returns 0. The callback therefore gets items.get(0), the bean actually shown in that row, rather than the one below it.

Nothing else in the rendering changes. The avatar still loads through ImageUtils.loadImageWithPlaceholder and the texts are set as before. The time is still parsed from Ms_Create_Time, scaled by 1000 and formatted as "yyyy.MM.dd HH:mm". The header comment at the top describes the adapter's behaviour, so I extend it to mention the optional listener and what it receives.

A test should check several things. With no listener set, tapping a row or avatar is a no-op. With a listener, a row tap gives onItemClick once and an avatar tap gives onHeaderClick once, both with the matching bean and adapter position. After a notified removal, a moved but not rebound row reports its new index and bean. A tap while getAdapterPosition() is NO_POSITION reaches neither callback.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with NewsBean rows, each showing an avatar, a nickname, the content and the
  * creation time. BaseAdapter owns the item list and an empty view. onCreateViewHolder returns the
  * base empty view for view type 0 and an inflated row for any other type. bindItem fills only row
- * holders, so the empty holder passes through unchanged.
+ * holders, so the empty holder passes through unchanged. An optional listener is told when a row
+ * or its avatar is tapped, with the bean at the tapped adapter position and that position.
  */
 package com.lannovia.thousandday_android.ui.mine.news.adapter;
 
@@ -29,8 +30,24 @@
 
 public class ZanListAdapter extends BaseAdapter<NewsBean> {
 
+    private OnZanItemClickListener onZanItemClickListener;
+
     public ZanListAdapter(List<NewsBean> items) {
         super(items);
+    }
+
+    /**
+     * Receives taps on a row. Both callbacks get the bean at the tapped adapter position and that
+     * position. A tap on the avatar only reaches onHeaderClick, not onItemClick.
+     */
+    public interface OnZanItemClickListener {
+        void onItemClick(NewsBean bean, int position);
+
+        void onHeaderClick(NewsBean bean, int position);
+    }
+
+    public void setOnZanItemClickListener(OnZanItemClickListener listener) {
+        this.onZanItemClickListener = listener;
     }
 
     @NonNull
@@ -52,7 +69,7 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ZanListViewHolder) {
-            ZanListViewHolder viewHolder = (ZanListViewHolder) holder;
+            final ZanListViewHolder viewHolder = (ZanListViewHolder) holder;
             NewsBean bean = items.get(position);
             ImageUtils.loadImageWithPlaceholder(viewHolder.ivHeader, bean.getMe_Avatar());
             viewHolder.tvName.setText(bean.getMe_NickName());
@@ -61,7 +78,37 @@
             // becomes 1600000000000L. A non-numeric value makes parseLong throw
             // NumberFormatException.
             viewHolder.tvTime.setText(TimeUtil.formatTime(Long.parseLong(bean.getMs_Create_Time()) * 1000L, "yyyy.MM.dd HH:mm"));
+            // The position is read at tap time, so rows moved without a rebind still report the
+            // bean they currently show.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    NewsBean clicked = beanAt(clickedPosition);
+                    if (clicked != null && onZanItemClickListener != null) {
+                        onZanItemClickListener.onItemClick(clicked, clickedPosition);
+                    }
+                }
+            });
+            viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    NewsBean clicked = beanAt(clickedPosition);
+                    if (clicked != null && onZanItemClickListener != null) {
+                        onZanItemClickListener.onHeaderClick(clicked, clickedPosition);
+                    }
+                }
+            });
         }
+    }
+
+    // Returns null for RecyclerView.NO_POSITION or any index outside the current items.
+    private NewsBean beanAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     class ZanListViewHolder extends RecyclerView.ViewHolder {
